The picker tests check that the still-locating chip does nothing and that a list row returns its city, but nothing checks that tapping a city in the history row actually returns it. That is the quickest path back to a recent city, so it needs its own case.

Today the first test puts 成都 at the front of CacheManager.historyPlaneCitys and only checks that chip(list, 1, 0) shows "成都". The one chip it taps is the locating chip at row 0, and there it checks that the picker does not finish. The positive side of chip clicks is never tested: a real city chip should finish the picker with RESULT_OK and a "location" extra. A header row whose click handler is miswired would pass every check that exists now.

I want a separate test rather than more steps in the first one. The first test already ends by finishing the picker through a list item click, and a finished activity cannot also be tested for a chip tap. The new test seeds the same history entry, new SortModel("成都", "C", "CTU"), opens the picker through picker(), reads the chip with chip(list, 1, 0), taps it, and checks the result. It uses the same "location" extra and getParcelableExtra call as the other tests, so no new imports are needed.

Some care with what chip() gives back: it is the tv_content TextView inside a header view freshly built by getAdapter().getView. The locating-chip check already taps that same TextView, so the click listener probably sits on it or is wired through it. The new test asserts the name and the code. Today, tapping the history chip is untested, and the row reads "成都". With the test, that tap must give isFinishing() true, result code RESULT_OK, and a returned SortModel with getCityName() "成都" and getCityCode() "CTU". The history list is shared and static, so the first test's entry may still be in it. Because the new entry goes in at index 0, the first chip is still 成都 either way.

The file's opening comment lists the ways a city finishes the picker: picked in the list, or relayed from search. Once history chips are tested, that comment is incomplete, so I add the history chip to that sentence.

@@ -2,8 +2,9 @@
  * Covers PlaneLocationChooseActivity's letter-indexed city list and its hand-off to
  * CitySearchActivity. picker() launches it for a destination choice and waits until the list holds
  * 27 rows: three header rows of chips in a FlowLayout, read with chip(), and 24 more rows holding
- * SortModel items. A city picked in the list, or relayed back from the search screen, finishes the
- * picker with RESULT_OK and a "location" SortModel extra. The side bar is driven by touch(), which
+ * SortModel items. A city picked in the list or tapped as a history chip, or relayed back from the
+ * search screen, finishes the picker with RESULT_OK and a "location" SortModel extra. The side bar
+ * is driven by touch(), which
  * turns a letter into a y coordinate on the bar.
  */
 package com.galteTor.planesearch;
@@ -77,6 +78,24 @@
 	}
 
 	@Test
+	public void tappingAHistoryChipReturnsThatCity() throws Exception {
+		// A city at the front of the shared history list is offered as the history row's first
+		// chip, and tapping it must finish the picker with that same city.
+		CacheManager.historyPlaneCitys.add(0, new SortModel("成都", "C", "CTU"));
+		PlaneLocationChooseActivity picker = picker();
+		ListView list = (ListView) picker.findViewById(R.id.country_lvcountry);
+		TextView history = chip(list, 1, 0);
+		assertEquals("成都", history.getText().toString());
+		history.performClick();
+
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		SortModel city = shadowOf(picker).getResultIntent().getParcelableExtra("location");
+		assertEquals("成都", city.getCityName());
+		assertEquals("CTU", city.getCityCode());
+	}
+
+	@Test
 	public void searchFindsACityByNameOrPinyin() throws Exception {
 		PlaneLocationChooseActivity picker = picker();
 		picker.findViewById(R.id.filter_edit).performClick();
